The online API tests read every call with blockingFirst, which takes the first emitted value and then stops listening. Every one of these calls should produce exactly one response and then complete. Because of blockingFirst, a stream that emits its value and then fails, or that emits more than once, still passes. That undercuts the checks that insist an error code arrives "in the body, not as a failed stream". The tests should read each call in a way that also requires exactly one value followed by completion. The header and the comments that describe the reading should be kept accurate.

Each test in this class turns an Observable from one of the API clients into a value by calling blockingFirst, then asserts on getters of that value. blockingFirst subscribes, waits for the first onNext, hands that item back and disposes the subscription. It never sees what the stream does afterwards. A second item is dropped silently. So is an error that follows the first item. A stream that never completes also goes unnoticed once it has emitted.

For the lookups of a single video list, playlist or song, that is more lenient than the tests mean to be. Several comments say outright that the point is the shape of the stream. One says the unknown playlist id "comes back as code 404 in the body and not as an error on the stream, since blockingFirst returns normally". Another says the unknown artist "comes back as an error code in the body, not as a failed stream". The Kugou test says a wrong access key gives "status 404 in the body rather than a failed stream". With blockingFirst, a response that arrives and is then followed by onError satisfies all three. The claim in the comment is only half checked.

The idiom that says what these tests mean is blockingSingle. It waits for the upstream to complete and returns the only item. If the stream ends without an item it throws NoSuchElementException, as blockingFirst already does. If a second item arrives it throws IllegalArgumentException. If an error arrives at any point, including after the one value, that error is rethrown. So each call site keeps its current shape, a blocking call followed by the same getter chain, and gains the check that the request produced exactly one response and finished cleanly. Nothing is loosened: every case that passes with blockingSingle also passes with blockingFirst, and the reverse is not true.

I considered other options. One is the test() helper, with assertValueCount(1) and assertComplete on the TestObserver, then values().get(0). It says the same thing but turns every one-line chain into four lines, and it breaks the style of reading getters straight off the result. Another is blockingLast. It waits for completion but accepts any number of items, so it would still miss a duplicate emission. blockingSingle is the one call that is both strict and as compact as what is there now.

To see the difference, take api.search("NIGHT", 10, 0, 1004). Today, with a normal one-shot call, blockingFirst returns the response whose getMvs() names are "[Neon Rain, Midnight Train (Live)]". With blockingSingle the same response is returned, and the assertion sees the same list, after onComplete as well. Now take a stream that emits the 404 playlist body and then signals an error. blockingFirst returns the body, getCode() is 404, and the test passes. blockingSingle rethrows the error and the test fails, which is what the comment about "not as an error on the stream" promises.

The raw-bytes case in the Baidu test needs a thought. fetchRawUrl is read with .bytes() on the emitted item. With blockingSingle the body is read after the stream has completed, not right after the first emission. For a call that returns a whole response body it is probably already buffered by then, so reading the four RIFF bytes should behave the same. If that endpoint were declared as streaming, it would still need checking. Nothing in these lines suggests it is.

Every blockingFirst in the file changes, and so does every comment that names it. The file header says "blockingFirst turns each Observable call into a plain synchronous result, so every assertion sees the answer to one request". I rewrite it to name blockingSingle and to say that the call must emit exactly one value and complete. That is now a guarantee, where before it was only an assumption. The comment on the unknown playlist id changes its "since blockingFirst returns normally" clause to blockingSingle. The other comments talk about the stubs' answers, not the reading idiom, so they stay word for word.

The call sites are spread over all three tests. In the NetEase test they are the two searches and the two playlist lookups. In the Baidu test they are the two paged searchMerge calls, the artist lookup, fetchUrlPage and fetchRawUrl. In the Kugou test they are the search, the download with the real access key, the empty search and the download with the wrong key. I change all of them rather than only the three that comment on the stream. A mix of the two idioms would leave a reader wondering why some calls are held to the stricter rule and others are not.

No expected value moves. "[Midnight Train (Live)]" for the offset search stays. So do the total of 2 and the titles on pages 1 and 2, the error code 22001, "Morning Light" and "Lina Park", the "[00:00.00]Morning Light" line, "lrc", and the two 404 statuses. The names helper and the imports stay as they are, since blockingSingle is a method on the same Observable type the file already calls blockingFirst on.

The tests themselves pin down the stricter contract. Each of the thirteen calls must now produce one value and complete. The three "in the body, not a failed stream" cases in particular become real checks that the stream did not fail.

@@ -1,6 +1,8 @@
 /*
- * blockingFirst turns each Observable call into a plain synchronous result, so every assertion
- * sees the answer to one request. The rule gives each test its own running stub.
+ * blockingSingle turns each Observable call into a plain synchronous result. It waits for the
+ * call to complete and fails unless exactly one value was emitted without an error, so every
+ * assertion sees the answer to one request and a stream that fails after its value is not
+ * mistaken for a success. The rule gives each test its own running stub.
  */
 package app.music;
 
@@ -33,21 +35,21 @@
     public void neteaseSearchesPagesAndLooksUp() {
         NeteaseApi api = NeteaseApi.Companion.create();
         // A query in capitals still finds results, here these two videos.
-        List<MvInfoDetail> mvs = api.search("NIGHT", 10, 0, 1004).blockingFirst().getResult().getMvs();
+        List<MvInfoDetail> mvs = api.search("NIGHT", 10, 0, 1004).blockingSingle().getResult().getMvs();
         assertEquals("[Neon Rain, Midnight Train (Live)]", names(mvs));
         assertEquals("The Night Owls", mvs.get(0).getArtistName());
         // With the third argument at 1 instead of 0 the first video is skipped: two matches less
         // one leaves only Midnight Train (Live).
-        assertEquals("[Midnight Train (Live)]", names(api.search("night", 10, 1, 1004).blockingFirst().getResult().getMvs()));
+        assertEquals("[Midnight Train (Live)]", names(api.search("night", 10, 1, 1004).blockingSingle().getResult().getMvs()));
 
-        PlaylistItem list = api.getPlaylistDetail("2002").blockingFirst().getPlaylist();
+        PlaylistItem list = api.getPlaylistDetail("2002").blockingSingle().getPlaylist();
         assertEquals("Late Night Drive", list.getName());
         assertEquals("Neon Rain", list.getTracks().get(0).getName());
         assertEquals("The Night Owls", list.getTracks().get(0).getArtists().get(0).getName());
         assertEquals("City Lights", list.getTracks().get(0).getAlbum().getName());
         // An unknown playlist id comes back as code 404 in the body and not as an error on the
-        // stream, since blockingFirst returns normally.
-        assertEquals(404, api.getPlaylistDetail("999").blockingFirst().getCode());
+        // stream, since blockingSingle returns normally.
+        assertEquals(404, api.getPlaylistDetail("999").blockingSingle().getCode());
     }
 
     @Test
@@ -55,40 +57,40 @@
         MusicApi api = MusicApi.Companion.create();
         // With the last argument at 1 each page holds one song: total is 2, page 1 gives Neon Rain
         // and page 2 gives Midnight Train.
-        SongInfoResponse2 first = api.searchMerge("night", 1, 1).blockingFirst().getResult().getSongInfo();
+        SongInfoResponse2 first = api.searchMerge("night", 1, 1).blockingSingle().getResult().getSongInfo();
         assertEquals(2, first.getTotal());
         assertEquals("Neon Rain", first.getSongList().get(0).getTitle());
-        assertEquals("Midnight Train", api.searchMerge("night", 2, 1).blockingFirst()
+        assertEquals("Midnight Train", api.searchMerge("night", 2, 1).blockingSingle()
                 .getResult().getSongInfo().getSongList().get(0).getTitle());
         // An unknown artist comes back as an error code in the body, not as a failed stream.
-        assertEquals(22001, api.getArtistSongList("999", 0, 20).blockingFirst().getErrorCode());
+        assertEquals(22001, api.getArtistSongList("999", 0, 20).blockingSingle().getErrorCode());
 
         SongItem song = api.fetchUrlPage("v1/restserver/ting?method=baidu.ting.song.getInfos&songid=101")
-                .blockingFirst().getData().getSongList().get(0);
+                .blockingSingle().getData().getSongList().get(0);
         assertEquals("Morning Light", song.getSongName());
         assertEquals("Lina Park", song.getArtistName());
         // The song link is fetched as raw bytes, and the file must start with the four ASCII bytes
         // of a RIFF header.
-        byte[] file = api.fetchRawUrl(song.getSongLink()).blockingFirst().bytes();
+        byte[] file = api.fetchRawUrl(song.getSongLink()).blockingSingle().bytes();
         assertEquals("RIFF", new String(file, 0, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
     public void kugouFindsAndDownloadsTheLyric() {
         LyricService api = LyricService.Companion.create();
-        List<Candidates> found = api.search("morning light lina park", "215000").blockingFirst().getCandidates();
+        List<Candidates> found = api.search("morning light lina park", "215000").blockingSingle().getCandidates();
         assertEquals(1, found.size());
         assertEquals("Morning Light", found.get(0).getSong());
-        KugouLyricInfo lyric = api.download(found.get(0).getId(), found.get(0).getAccesskey()).blockingFirst();
+        KugouLyricInfo lyric = api.download(found.get(0).getId(), found.get(0).getAccesskey()).blockingSingle();
         // The lyric arrives Base64-encoded; decoded as UTF-8 it is LRC text whose line at
         // [00:00.00] is the title.
         String lrc = new String(Base64.getDecoder().decode(lyric.getContent()), StandardCharsets.UTF_8);
         assertTrue(lrc, lrc.contains("[00:00.00]Morning Light"));
         assertEquals("lrc", lyric.getFmt());
 
-        assertTrue(api.search("no such words", "0").blockingFirst().getCandidates().isEmpty());
+        assertTrue(api.search("no such words", "0").blockingSingle().getCandidates().isEmpty());
         // A wrong access key gives status 404 in the body rather than a failed stream.
-        assertEquals(404, api.download(found.get(0).getId(), "WRONG").blockingFirst().getStatus());
+        assertEquals(404, api.download(found.get(0).getId(), "WRONG").blockingSingle().getStatus());
     }
 
     private static String names(List<MvInfoDetail> mvs) {
